The OTA tests only ever transfer a 1000-byte image, whose last data frame is short. An image that ends exactly on a frame boundary is untested, so an extra empty frame or wrong closing progress could slip in. Cover that case too.

Setup fixes the image at 1000 bytes with `image = new byte[1000]`, so every test starts from the same length. Taking 256 image bytes per data frame, which is what I infer from the service's behaviour, 1000 bytes make three full frames and a last one of 232. The loop that cuts the image therefore always ends on a short chunk. The other ending, where the last chunk is full and nothing remains, is where an off-by-one would show: a trailing empty frame, a missing finish, or a progress value reported twice.

The image length has to become something a test can pick. I turn the tail of `setUp` into a helper, `useImage(int length)`, and have `setUp` call it with 1000, so the existing tests still begin with the same image. The fill loop already runs to `image.length`, so it follows any length. Building a second image by hand inside the new test would duplicate the pattern and the steps after it. Changing the shared length to 512 would lose the short last frame, which is worth keeping.

With 1000 bytes, the present lines can only exercise the short ending. With `useImage(512)`, the image is exactly two frames. The peer should then record 0x8100, two 0x8101 and 0x8102, and progress should go 50 and then 100 between `STATUS_UPDATING` and `STATUS_SUCCEED`. An empty third frame would add another 0x8101 and fail the opcode comparison, even though the received image would still match. Comparing the whole event list also catches a second 100.

The new test configures an image a second time, after setup has already done so. The service probably reads the configured file only when a transfer starts, but that still has to be checked by running the test. The shorter image should also replace the longer one completely, and the byte comparison with `peer.otaImage` pins that down. The new test declares `IOException`, because the helper does as well.

@@ -96,7 +96,12 @@
         // Nothing is sent until the listener has reported state code 666 after construction.
         waitFor(() -> events.contains("state:666"));
 
-        image = new byte[1000];
+        useImage(1000);
+    }
+
+    /** Writes an image of the given length and sets it as the config, replacing any earlier one. */
+    private void useImage(int length) throws IOException {
+        image = new byte[length];
         // A varied pattern, so a dropped or misplaced chunk breaks the comparison; for example,
         // byte 37 is (byte) 259, which is 3.
         for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 7);
@@ -125,6 +130,19 @@
         // percent.
         assertEquals(Arrays.asList(0x8100, 0x8101, 0x8101, 0x8101, 0x8101, 0x8102), peer.opCodes());
         assertEquals(Arrays.asList("state:666", OTAStatus.STATUS_STARTED, OTAStatus.STATUS_UPDATING, 25, 51, 76, 100,
+                OTAStatus.STATUS_SUCCEED), events);
+    }
+
+    @Test
+    public void imageEndingOnAFrameBoundaryGetsNoExtraFrame() throws IOException {
+        // Exactly two data frames of 256 image bytes: no short last frame, and no empty one either.
+        useImage(512);
+        otaTask.startDataTransfer(new OTADfuInfo("001", 1), statusListener);
+        waitFor(() -> events.contains(OTAStatus.STATUS_SUCCEED));
+
+        assertArrayEquals(image, peer.otaImage.toByteArray());
+        assertEquals(Arrays.asList(0x8100, 0x8101, 0x8101, 0x8102), peer.opCodes());
+        assertEquals(Arrays.asList("state:666", OTAStatus.STATUS_STARTED, OTAStatus.STATUS_UPDATING, 50, 100,
                 OTAStatus.STATUS_SUCCEED), events);
     }
 
